The guarded registrar hardens every play-phase payload without exception. Each one is re-decoded through a size-capped channel, filtered for malformed frames and, when serverbound, rate limited. There is no way to leave a particular protocol, or a whole mod's namespace, out of this. A mod whose payloads are legitimately large or bursty can only be loosened one knob at a time, and a declared channel's cap can never grow.

Server owners need a per-protocol or per-namespace opt-out, set before registration just like the existing limits. An exempted protocol should then register exactly as the mod wrote it.

Today each of the three play methods calls channel first, then guard, and hands the wrapped stream codec and the guarded handler to inner. Nothing along that path looks at the payload type in order to skip it. The only per-protocol input is the pair of maps that limit fills, RATES and MAX_BYTES. Those maps can tune a protocol, but they cannot turn the guard off. The cap in particular is one-sided. For a codec that TnCodecs already knows, channel stores Math.min of the channel's own maxBytes and the configured value. Raising MAX_BYTES therefore never lifts a declared channel above its own cap. Even for an undeclared codec, the frame still passes through the wrapper and the Rejected filter.

Setting a very high rate and a large byte cap through limit would come close, but it is not the same thing. The payload would still be decoded through ch.stream() rather than the mod's own codec. It would still be swapped for a Rejected sentinel when that wrapper fails. It would still go through TnGuard.rateSetting, which probably registers a visible setting for the protocol. What is wanted is the state of affairs before the guard existed, for the chosen protocols only. That calls for a real bypass, not a generous limit.

I keep the exemption list as another static, shared collection next to RATES and MAX_BYTES, so it lives where the other per-protocol knobs live. It is a concurrent key set built with ConcurrentHashMap.newKeySet(), in line with the two maps, because registration and configuration may come from different threads. The entries are plain strings. They are either the full type id string as type.id().toString() produces it, which is the same key limit uses, or a bare namespace. The namespace form matters because the usual case is "leave this whole mod alone", and listing every payload id of a mod by hand is fragile.

Matching has to be exact. isExempt checks the full id first. Then it takes the part of the id before the first colon and looks that up. I split the string myself, the same way the file already works with id strings everywhere. I do not use a prefix test on the raw id, because a prefix test would let "mymo" exempt "mymod:sync". The colon > 0 guard keeps an id with no namespace part from matching an empty-string entry. With "mymod" on the list, "mymod:sync" is exempt and "othermod:sync" is not. With only "mymod:sync" on the list, "mymod:other" stays guarded.

Each play method checks the exemption before it calls channel. If the type is exempt, it forwards type, the original codec and the original handler to the matching inner method and returns this. It does not resolve or create a channel, does not touch a declared channel's maxBytes, and does not create a rate setting. Putting the check first matters for declared channels. channel changes the shared TnChannel in place, so if I called channel first and then bypassed, an exempt registration could still tighten the cap for everyone else who uses that codec.

Take a concrete case. Under the present lines, a call to playToServer for "mymod:sync" with an undeclared codec and no MAX_BYTES entry gets a new channel capped at MAX_C2S, that is 32767 bytes. Its handler is wrapped with a rate of DEFAULT_RATE, 40 frames per second, unless RATES says otherwise. Once "mymod" is exempt, the same call registers the mod's codec and handler unchanged on inner. No cap, no sentinel and no rate check come from this class. A playBidirectional call for "othermod:state" in the same setup behaves exactly as before, with a channel defaulting to MAX_S2C, 1,048,576 bytes, and rate checks on serverbound flow only.

There is a timing rule, and it matches the one limit already has. The decision is made at registration, so an exemption added later does not remove the guard from a protocol that is already registered. Removing an exemption later does not add a guard either. I document this on the new methods and in the header comment, which already says limit has to run before registration. I also add a way to take an entry off the list. It returns whether the entry was there, which is convenient for config reloads that happen before registration.

Chained registrars need no extra work. executesOn, versioned and optional each wrap the modified inner registrar in a new TnGuardedRegistrar. The new guard reads the same static set, so an exemption holds no matter which of those builders the mod used. of still returns an already guarded registrar as it is. Configuration and common payloads were never guarded and stay untouched.

Passing a null id throws a NullPointerException, because the concurrent key set rejects null. RATES.put in limit behaves the same way, so I leave it like that and do not add a special case. Exempting a namespace that also has RATES or MAX_BYTES entries simply makes those entries unused for as long as the exemption holds. They stay stored, so removing the exemption before a later registration brings them back into effect.

Several comments become false and need mending. The file header says every play-phase protocol is decoded through a TnChannel. The class javadoc says every play protocol is hardened regardless of how the mod registers it. Both now need to mention the exemption. The play method comments about caps and serverSide still hold for guarded registrations, so I leave them. I add one line in each method to say that the exempt path skips the guard.

Nothing the callers rely on changes. of and limit keep their signatures and behaviour. guardForTest still exposes guard unchanged, and the existing tests call limit and guardForTest just as before. The exemption is checked only in the three play methods, never inside guard, so a handler built directly through guardForTest is guarded exactly as it is today. RegistrarGuardMixin keeps getting the same kind of wrapper from of.

A test should pin down the matching rules through the package-private isExempt. A full id exempts only itself. A namespace exempts every id in it. A near-miss prefix such as "mymo" exempts nothing. Removing an entry restores the default. The test should also check that an exempt registration reaches inner with the original codec and handler objects, not ch.stream() or a wrapper. It should check that an exempt registration of a declared codec leaves that channel's maxBytes unchanged.

The static set is shared across tests, like RATES, so any test that exempts something has to remove the entry again. Otherwise later cases in the same run see a bypass they did not ask for.

@@ -1,7 +1,10 @@
 /*
  * Puts a guard in front of mod payload registration so that every play-phase protocol is decoded
  * through a size-limited TnChannel and handled by a wrapper before the mod's own handler runs.
- * Each play method first resolves the channel. It reuses the channel TnCodecs already knows for
+ * Protocols on the exemption list, by full id or by namespace, skip all of this: their codec and
+ * handler go to the wrapped registrar unchanged, and the list is read at registration, like the
+ * limits below. For every other protocol,
+ * each play method first resolves the channel. It reuses the channel TnCodecs already knows for
  * the codec, or wraps the codec in a new one. It then registers that channel's stream codec and
  * the guarded handler on the wrapped registrar. Per-protocol rates and byte caps sit in two static
  * maps shared by all instances, and registration reads them, so limit has to run before the
@@ -15,6 +18,7 @@
 import com.dralevio.tnnet.codec.TnCodecs;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +35,8 @@
  * Wraps {@link PayloadRegistrar} so every play protocol gets uniform hardening regardless of how the mod
  * registers it: an already declared channel keeps the smaller of its own and the configured size limit,
  * rejected frames never reach the original handler, and the rate limit applies to serverbound frames only.
+ * The one exception is an exempt protocol (by full id or by namespace), which is registered exactly as the
+ * mod passed it.
  */
 public class TnGuardedRegistrar extends PayloadRegistrar {
 
@@ -55,6 +61,12 @@
      * use the default for the registration direction.
      */
     public static final Map<String, Integer> MAX_BYTES = new ConcurrentHashMap<>();
+    /**
+     * Protocols registered without any guard, keyed either by the full payload type id string (the
+     * same key as RATES and MAX_BYTES) or by a bare namespace, which covers every id in it. exempt
+     * writes them and the play methods read them when a protocol is registered.
+     */
+    public static final Set<String> EXEMPT = ConcurrentHashMap.newKeySet();
 
     /**
      * Every registration is forwarded to this registrar. executesOn, versioned and optional each
@@ -83,6 +95,35 @@
         // cap already stored for id as it was.
         if (ratePerSec >= 0) RATES.put(channelId, ratePerSec);
         if (maxBytes > 0) MAX_BYTES.put(channelId, maxBytes);
+    }
+
+    /**
+     * Registers channelId without any guard: no size cap, no malformed-frame filter and no rate limit.
+     * channelId is either a full payload type id such as "mymod:sync" or a bare namespace such as
+     * "mymod", which exempts every protocol of that namespace. Like limit, this has to run before the
+     * protocol is registered; protocols registered earlier keep their guard. Stored RATES and
+     * MAX_BYTES entries stay as they are and apply again once the exemption is removed.
+     */
+    public static void exempt(String channelId) {
+        EXEMPT.add(channelId);
+    }
+
+    /**
+     * Undoes exempt for protocols registered from now on. Returns whether channelId was exempt.
+     */
+    public static boolean unexempt(String channelId) {
+        return EXEMPT.remove(channelId);
+    }
+
+    /**
+     * True when the payload type id or its namespace is on the exemption list. For example, with
+     * "mymod" exempt, "mymod:sync" is exempt and "othermod:sync" is not; "mymo" exempts neither.
+     */
+    static boolean isExempt(CustomPacketPayload.Type<?> type) {
+        String id = type.id().toString();
+        if (EXEMPT.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && EXEMPT.contains(id.substring(0, colon));
     }
 
     /**
@@ -169,7 +210,11 @@
     public <T extends CustomPacketPayload> PayloadRegistrar playToClient(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         // For a clientbound channel serverSide is always false, so rejected frames are dropped
-        // without a report and no rate check runs.
+        // without a report and no rate check runs. An exempt protocol skips channel and guard.
+        if (isExempt(type)) {
+            inner.playToClient(type, codec, handler);
+            return this;
+        }
         TnChannel<Object> ch = channel(type, codec, MAX_S2C);
         inner.playToClient(type, ch.stream(), guard(type, ch, handler, false, true));
         return this;
@@ -178,7 +223,12 @@
     @Override
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        // Serverbound-only channels take the smaller MAX_C2S cap as their default.
+        // Serverbound-only channels take the smaller MAX_C2S cap as their default. An exempt
+        // protocol skips channel and guard.
+        if (isExempt(type)) {
+            inner.playToServer(type, codec, handler);
+            return this;
+        }
         TnChannel<Object> ch = channel(type, codec, MAX_C2S);
         inner.playToServer(type, ch.stream(), guard(type, ch, handler, true, false));
         return this;
@@ -188,7 +238,12 @@
     public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         // A bidirectional channel uses the MAX_S2C default in both directions, and the guard
-        // applies the rate limit only to frames whose flow is serverbound.
+        // applies the rate limit only to frames whose flow is serverbound. An exempt protocol
+        // skips channel and guard.
+        if (isExempt(type)) {
+            inner.playBidirectional(type, codec, handler);
+            return this;
+        }
         TnChannel<Object> ch = channel(type, codec, MAX_S2C);
         inner.playBidirectional(type, ch.stream(), guard(type, ch, handler, true, true));
         return this;
